When the remote connects, the status line always shows the name the app stored when it found the device, which is often just a generic label or an address. The device-info request that connect already makes returns the name the owner gave the player and its model, but the reply is never read. After a successful probe, the connected message should show the player's own name, with the model beside it when that differs. This lets people with several players in the house tell which one they are controlling. When the reply cannot be read, the message should stay as it is today.

Today `connect` opens a GET to `/query/device-info` on port 8060 and looks only at the response code. On a 403 it shows the network-access error and returns. For any other code, it calls `listener.setStatus("연결됨 · " + device.name, true)`. The body is never touched. The request that could say which physical box answered is thrown away, and the status text depends only on `device.name`, whatever discovery or the saved list put there. With two or three players on one network, that label may not match what the owner calls each one.

The device-info reply is a small XML document. Among other elements it carries `user-device-name` (the name the owner set on the player), `friendly-device-name` (a name the player builds itself), and `model-name`. Reading these from the reply we already receive costs no extra round trip. That is the main reason to do it inside `connect` rather than add a second request or extend the device model shared with other remotes.

I don't want a full XML parser for three flat elements. A small `xmlTag(xml, tag)` helper finds `<tag>`, then the next `</tag>` after it, and returns the trimmed text, or null when the element is missing or empty. The values are user-entered text, so a name like "Kids & Guests" arrives as `&amp;` in the XML. I unescape the five predefined entities and do `&amp;` last, so that `&amp;lt;` becomes the literal text `&lt;` rather than `<`. Attributes, CDATA and nesting never occur in these elements, so string searching is enough.

The body is read only when the code is `HTTP_OK`. For error codes, `getInputStream()` throws, and those codes are already reported as connected without a name. The reading goes into a `readBody` helper that uses a `BufferedReader` over `InputStreamReader` with UTF-8. It has to run before `conn.disconnect()`, so the read slots in between the code check and the disconnect. If the read itself fails, for example the 3000 ms read timeout expires halfway, the helper returns null instead of throwing. The name is a nicety, and it must not turn a probe that answered 200 into a failed connect. Only a network failure on `getResponseCode()` should keep throwing, as the comment there says.

Choosing the label goes in `deviceLabel(info)`. It prefers `user-device-name`, falls back to `friendly-device-name`, and then to `device.name`, which is the same text shown today. If `model-name` is present and differs from the chosen name, it appends it in parentheses. With a null `info`, every lookup returns null, so the label is exactly `device.name`. That means the 404, 500 and unreadable-body cases produce the same message as now.

Here is an example. Say `device.name` is "Living room TV" and the probe answers 200 with a body containing `<user-device-name>Bedroom</user-device-name>` and `<model-name>3930X</model-name>`. Today the status reads "연결됨 · Living room TV". With the change it reads "연결됨 · Bedroom (3930X)". If the same probe answers 404, today's text and the new text are both "연결됨 · Living room TV", because no body is read and the label falls back. If the reply has no `user-device-name` but has `<friendly-device-name>3930X</friendly-device-name>` and the same model, the model equals the name, so the result is just "연결됨 · 3930X" and not a doubled name.

The 403 branch stays as it is. No body is read there, the same error text is shown, and the method still returns before setting the connected status. `postRequest`, `sendKey` and `keyName` are untouched, so key presses behave exactly as before. The constructor that `RemoteClient` calls with `(ctx, device)` keeps its signature, so creating the client still works the same way.

Supporting pieces are needed. The imports for `BufferedReader`, `InputStreamReader` and `StandardCharsets` are new, and the helpers live beside the existing ones. The header comment says connect "only probes the device-info URL to report status", which stops being true, so it should say that a 200 reply also supplies the name and model for the connected message. The comment inside `connect` should say that only a 200 is read and that a failed read falls back to the saved name.

I thought about storing the parsed name back into the device so other screens could use it. That would change shared state other clients probably rely on, and it goes beyond what the status line needs. I also thought about parsing with `XmlPullParser`. For three leaf elements it adds more ceremony than safety, and a malformed reply would have to be caught anyway.

A test should cover `xmlTag` with a present element, a missing one, an empty one, and one containing `&amp;` and `&lt;`. It should check `deviceLabel` for the fallback order and for the case where the model equals the name. Against a stub server, connect should show the reported name on 200, the saved name on 404, and the unchanged error on 403.

@@ -1,7 +1,8 @@
 /*
  * Sends remote keys to a TV as HTTP POSTs on port 8060, one connection per key, with each key
- * mapped to a name in the path. connect only probes the device-info URL to report status. A 403
- * from either the probe or a key press becomes an error message about network access.
+ * mapped to a name in the path. connect probes the device-info URL to report status; when the
+ * probe answers 200, the name and model the device reports about itself go into the connected
+ * message. A 403 from either the probe or a key press becomes an error message about network access.
  */
 package com.sollara.remotelg.wifi;
 
@@ -9,9 +10,12 @@
 
 import common.TvDevice;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Roku — ECP (HTTP:8060) 포트로 리모트 키를 그대로 내보낸다.
@@ -55,6 +59,24 @@
         }
     }
 
+    /** @return <tag>…</tag> 사이의 글자 (엔티티 풀어서), 없거나 비어 있으면 null */
+    private static String xmlTag(String xml, String tag) {
+        if (xml == null) return null;
+        int start = xml.indexOf("<" + tag + ">");
+        if (start < 0) return null;
+        start += tag.length() + 2;
+        int end = xml.indexOf("</" + tag + ">", start);
+        if (end < 0) return null;
+        String value = xml.substring(start, end).trim();
+        return value.isEmpty() ? null : unescapeXml(value);
+    }
+
+    /** 미리 정의된 XML 엔티티 다섯 개만 푼다. &amp; 는 마지막에 풀어야 두 번 풀리지 않는다. */
+    private static String unescapeXml(String s) {
+        return s.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+                .replace("&apos;", "'").replace("&amp;", "&");
+    }
+
     /** @return HTTP 응답 코드 */
     private int postRequest(String path) throws IOException {
         HttpURLConnection conn = (HttpURLConnection)
@@ -79,14 +101,40 @@
         conn.setConnectTimeout(3000);
         conn.setReadTimeout(3000);
         // Any code other than 403, error codes included, is reported as connected; only a network
-        // failure throws instead.
+        // failure throws instead. Only a 200 reply is read for the name and model; if reading it
+        // fails, the status falls back to the saved device name.
         int code = conn.getResponseCode();
+        String info = code == HttpURLConnection.HTTP_OK ? readBody(conn) : null;
         conn.disconnect();
         if (code == HttpURLConnection.HTTP_FORBIDDEN) {
             listener.showError("Roku 에서 막혀 있어요 · 설정 > 시스템 > 고급 시스템 설정 > 모바일 앱에서 제어 > 네트워크 접근 을 「허용」 으로 바꿔 주세요");
             return;
         }
-        listener.setStatus("연결됨 · " + device.name, true);
+        listener.setStatus("연결됨 · " + deviceLabel(info), true);
+    }
+
+    /** device-info 응답 본문을 읽는다. 읽다가 실패하면 null — 이름은 없어도 연결은 된다. */
+    private static String readBody(HttpURLConnection conn) {
+        StringBuilder sb = new StringBuilder();
+        try (BufferedReader in = new BufferedReader(
+                new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = in.readLine()) != null) {
+                sb.append(line).append('\n');
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        return sb.toString();
+    }
+
+    /** 사용자가 붙인 이름 → 기기 이름 → 저장된 이름 순, 모델이 다르면 괄호로 붙인다. */
+    private String deviceLabel(String info) {
+        String name = xmlTag(info, "user-device-name");
+        if (name == null) name = xmlTag(info, "friendly-device-name");
+        if (name == null) name = device.name;
+        String model = xmlTag(info, "model-name");
+        return model == null || model.equals(name) ? name : name + " (" + model + ")";
     }
 
     @Override
